The workbench grid only reacts to a plain tap: each cell reports the tapped service item to the screen, and that is all. There is no way for the screen to respond to a long press on a cell, for example to show details, pin a shortcut or offer other actions for that service. A long press today simply ends as an ordinary tap when the finger lifts. Screens using this adapter should be able to register for long presses on grid cells, get the pressed item, and decide whether the press is consumed. Screens that never register one should behave exactly as they do now.

The outer adapter binds one row per workspace group. For each row, convert creates a new WorkSpaceAdapter on a four-column GridLayoutManager, fills it with the group's list, and installs an OnItemClickListener. That listener looks up the tapped entry with dunDetailAdapter.getData().get(position) and passes it to myListener.getData. Nothing else is installed on the inner adapter, so the only thing a caller can learn about a cell is that it was tapped. The screen using this adapter sets a MyListener through setOnListener and gets nothing else.

The gap is a second gesture. The inner adapter comes from the same quick-adapter library that provides the click hook, and that library also has an item long-click hook whose callback returns a boolean. The outer adapter never forwards it, and the inner adapter is created privately inside convert, so a caller cannot reach it to add one. Forwarding the long press has to happen here.

I want the new hook to look like the existing one. That means a private field, a public setter next to setOnListener, and a small public interface next to MyListener whose single method receives the pressed GroupListBean. Unlike getData, this method returns a boolean. Whether a long press is consumed matters to the framework. If the handler returns true, the release that follows does not also fire as a tap. If it returns false, the tap still goes through. The caller is the one who knows which outcome it wants, so the interface passes the decision back.

I could add a second method to MyListener instead. That would break the one caller that already implements MyListener as an anonymous class. A Java default method would avoid the break but does not match how this code is written. A separate interface and setter keep MyListener and setOnListener as they are, so the existing fragment code compiles and behaves the same.

In convert, I install the long-click listener on every bind, whether or not a long listener has been set, and check for null inside the callback. Rows can be bound before the screen registers its long listener. If I only installed the hook when the field was non-null at bind time, rows bound early would never report long presses until they were rebound. With the check inside, a missing listener makes the callback return false. The framework then treats the press as unhandled and the later tap proceeds as before. The callback reads the item the same way the click path does, with dunDetailAdapter.getData().get(position), so both gestures resolve the same bean for the same cell. The existing click listener, the grid setup and the group_list condition stay untouched. The header comment at the top also needs a sentence about the long press so it stays accurate.

Here is an example. Take a row whose group_list has five entries, and a user who holds down the third cell, position 2. Today nothing reacts to the hold. When the finger lifts, the cell's click listener fires and myListener.getData receives entry 2, exactly like a tap. With the new lines and a long listener registered that returns true, that listener receives entry 2 while the finger is still down. The release then does not reach getData. If the registered listener returns false, it still receives entry 2 and getData also fires on release. If no long listener is registered, the callback returns false and the sequence is the same as today: one getData call with entry 2.

Since the inner adapter is rebuilt on every bind, a recycled row gets a fresh long-click hook along with its fresh click hook. A stale listener never points at the previous group's data. Positions come from the inner adapter that received the press, so they always index into that row's own list.

A test should pin down several things. A long press on a cell delivers that cell's bean, not a neighbour's or one from another row. The boolean returned by the caller's listener is passed back unchanged. With no long listener set, the long-press callback returns false. The existing tap path still delivers the same bean to getData as before.

@@ -2,7 +2,9 @@
  * Binds grouped workspace entries as rows, each holding a titled header and a four-column grid of
  * service items. convert builds a fresh WorkSpaceAdapter for each row's inner RecyclerView and
  * feeds it that group's list. A tap on a grid cell is passed outward as the tapped GroupListBean
- * through the MyListener set by setOnListener.
+ * through the MyListener set by setOnListener. A long press on a grid cell is passed outward the
+ * same way through the MyLongListener set by setOnLongListener, which decides whether the press is
+ * consumed; without one the long press is left unhandled and ends as a normal tap.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     Context context;
     private MyListener myListener;
+    private MyLongListener myLongListener;
 
     public WorkBenceItemAdapter( Context context) {
         super(R.layout.item_workbence_list);
@@ -31,6 +34,11 @@
 
     public void setOnListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    // Optional; may be set before or after rows are bound, and may be cleared by passing null.
+    public void setOnLongListener(MyLongListener myLongListener) {
+        this.myLongListener = myLongListener;
     }
 
     @Override
@@ -64,9 +72,25 @@
                 myListener.getData(dunDetailAdapter.getData().get(position));
             }
         });
+        // Installed on every bind so rows bound before setOnLongListener still report long presses.
+        dunDetailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a long-press listener the press stays unconsumed and ends as a normal tap.
+                if (myLongListener == null) {
+                    return false;
+                }
+                return myLongListener.onLongClick(dunDetailAdapter.getData().get(position));
+            }
+        });
     }
 
     public interface MyListener {
         void getData(WorkSpaceListBean.ListBean.GroupListBean item);
     }
+
+    public interface MyLongListener {
+        // Return true to consume the long press so that releasing it does not also count as a tap.
+        boolean onLongClick(WorkSpaceListBean.ListBean.GroupListBean item);
+    }
 }
